Searching tags gets in the way once a library has many of them. A new tag can only be offered when the search finds nothing, so nobody can add "sci" while "science fiction" exists. Matches are listed purely by name, so the closest one may sit far down.

Offer the new tag whenever no existing tag already has that name. List an exact match first, then names starting with the query, then names with a later word starting with it, then the rest, by name within each. Ignore spaces around the query, and never offer a blank tag.

The adapter answers two questions for every query: which tags to show and in what order, and whether the query could become a new tag. Today the second answer is borrowed from the first. filterAndSort calls the superclass, takes the differ's list, and reports true only if that list is null or empty and the query has at least one character. "No row is shown" stands in for "this tag does not exist", and those are different facts.

They come apart as soon as a query is part of a longer name. Take the tags "conscious living", "hard sci-fi" and "science fiction", and the query "sci". The per-tag test in filterByQuery is probably a plain containment check, so all three tags stay, the differ's list is not empty, and the listener gets false. The user has no tag called "sci" and no way to be offered one from here. The more tags a library holds, the more short names are blocked like this.

The order has a related flaw. Whatever survives the filter goes through one comparator that looks only at the name, so the same query lists "conscious living" first, then "hard sci-fi", then "science fiction". The tag that merely has those letters inside a word comes on top, and the one that starts with the query comes last. That matters more once a new tag can be offered beside existing ones, because the user has to see an existing close match before deciding to create another.

For the add check I go to the list passed into filterAndSort rather than the differ. The question is about existing tags, and the argument is the best source for that. It also removes a timing worry: a differ of this kind usually publishes its result some time after a list is handed over, so reading it straight after the superclass call probably sees the rows of the previous query at times. A comparison against the argument does not depend on when the rows land.

This relies on callers passing the complete set of tags and not an already narrowed one. The method's job is to filter that list, so that is probably so, but it should be checked at the call site. If a caller did pre-filter, a tag outside the list could be offered as new. I also keep the listener call after the superclass call, so the listener is still told at the same point as today.

A smaller fix would keep reading the differ and look for an equal name among the rows. It would solve the "sci" case, but it would keep the dependence on when the differ updates. I prefer to separate the two answers completely, because the header comment already describes the add notice as a matter of the query becoming a tag, not of what is on screen.

For the order I use four ranks: the whole name equals the query, the name starts with it, a later word starts with it, or it sits anywhere else. A word starts after any character that is neither a letter nor a digit, so a hyphen or a slash counts as well as a space. With "sci", the three tags come out as "science fiction", "hard sci-fi", "conscious living", and the listener gets true. If a tag "sci" also exists, it takes the first row and the listener gets false.

I could put the rank inside the comparator, but then every comparison would have to normalise names and search them again. Collecting the matches into one group per rank works out each rank once, and the existing comparator then orders each group unchanged. Null names still sort first within a group, and names that share a rank keep the order they have today relative to each other.

The query and the names already pass through getPaddingRight.getDefaultImpl before they are compared, and I keep that. The exact check must use the same form as the filter, otherwise the two could disagree about whether a name matches. So filter, rank and add check all share one key, which is that helper's result with surrounding spaces trimmed. If the helper folds case, as it probably does, "Sci" and "sci" count as the same name for adding, just as today one of them would show up as a match for the other.

Trimming is not decoration here; the looser add rule needs it. Suppose "science" and "science fiction" exist and someone has typed "science " on the way to the longer name. Today "science fiction" matches and nothing is offered. Under an exact check on the raw text, "science " would equal no tag and would be offered as new, which is nearly a duplicate. With the shared key it becomes "science", finds the existing tag, and the answer is false.

If I trimmed only in the add check, a query such as "fantasy " against a lone tag "fantasy" would leave an empty list and no offer, which is a dead end. Today, unless the helper strips the space itself, that query shows no row and reports true. With the key used in the filter as well, the "fantasy" row appears at the top and the listener gets false. The listener still receives the query text exactly as typed, so whoever creates the tag decides what to do with spaces around it.

A blank query needs its own answer. Today a single space reports true when no name contains one, so a blank tag can be offered. Under the new rule its key is empty, so the add answer is false, and the filter treats it like an empty string. If the test is containment, every tag passes, and since any name starts with an empty string, they all share one rank and come out in name order. A null query skips the key, puts every tag into a single group, and so keeps its plain name order.

What a listener will notice is that true can now arrive while rows are shown. The method and its arguments are unchanged, but a screen that shows its add control in place of the list, rather than next to it, may need a look. I think the control is probably independent of the rows, but that still has to be checked. Selections are not affected by the order, because a row takes its text and its checked state from the same tag.

Tests should pin both answers together. The "sci" example gives the three names in the new order and true; adding a tag "sci" puts it first and turns the answer to false. "fantasy " against "fantasy" shows the row and gives false. A single space gives false whatever tags exist, and so do null and the empty string. A null query lists everything by name, including a null name at the front. One more case should have two tags in the same rank, such as "science" and "sci-fi" for "sci", to show that name order still decides between them.

@@ -1,9 +1,10 @@
 /*
- * Shows book tags as checkable rows, filters them by a query, sorts them by name and passes
- * selections to a listener. A list differ holds the rows currently shown and treats two tags as
- * the same, with the same contents, whenever their names match. After each filter pass the adapter
- * tells the listener whether the query could become a new tag. Rows read both their text and their
- * checked state from the differ's current list.
+ * Shows book tags as checkable rows, filters them by a query, lists the closest matches first and
+ * passes selections to a listener. A list differ holds the rows currently shown and treats two tags
+ * as the same, with the same contents, whenever their names match. After each filter pass the
+ * adapter tells the listener whether the query could become a new tag, which it can when no
+ * existing tag has that name. Rows read both their text and their checked state from the differ's
+ * current list.
  */
 package com.valnotra.reader.bookshelf.edit;
 
@@ -13,9 +14,7 @@
 
 import com.valnotra.reader.domain.model.book.BookTag;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +30,11 @@
 public final class TagsSelectableAdapter extends immediateConnect {
     private final OnTagsSelectListener onTagsSelectListener;
     private final setSwitchTypeface<BookTag> differ;
+    // How closely a tag name matches the query, in the order the matches are listed
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 3;
 
     @Override
     public final setSwitchTypeface<BookTag> getDiffer() {
@@ -65,42 +69,56 @@
     @Override
     public final void filterAndSort(final List list, final String s) {
         WindowInsetsCompatBuilderImpl20.asInterface(list, "");
-        // The check below reads the differ's list after this call, so it sees whatever the
-        // superclass call left there.
         super.filterAndSort(list, s);
         final OnTagsSelectListener onTagsSelectListener = this.onTagsSelectListener;
-        final Collection collection = (Collection)this.getDiffer().getDefaultImpl();
-        final CharSequence charSequence = s;
-        // A new tag can be added only when a non-empty query matches no existing tag
-        final boolean onAddTagPossibilityChanged = (collection == null || collection.isEmpty())
-                && charSequence != null && charSequence.length() != 0;
-        // For example, the query "sci" with no matching rows gives true, while a null or empty
-        // query always gives false, even when nothing is shown.
+        // The check reads the list passed in, not the rows shown, so "sci" can be added beside
+        // "science fiction".
+        final boolean onAddTagPossibilityChanged = canAddTag((List<BookTag>)list, s);
         onTagsSelectListener.onAddTagPossibilityChanged(onAddTagPossibilityChanged, s);
+    }
+    
+    // A new tag can be added only when the query is not blank and no existing tag has that name
+    private static boolean canAddTag(final List<BookTag> tags, final String s) {
+        if (s == null) {
+            return false;
+        }
+        final String query = toSearchKey(s);
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (final BookTag bookTag : tags) {
+            if (toSearchKey(bookTag.getName()).equals(query)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public final List filterByQuery(final List list, final String s) {
         WindowInsetsCompatBuilderImpl20.asInterface(list, "");
-        Collection collection;
-        // A null query keeps every tag, which are still sorted below; an empty string goes through
-        // the per-tag test instead.
+        // One group of tags per rank, indexed by the rank itself
+        final List<List<BookTag>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_ELSEWHERE; rank++) {
+            groups.add(new ArrayList<BookTag>());
+        }
+        // A null query keeps every tag in a single group, so only the name orders them; an empty
+        // string goes through the per-tag test instead.
         if (s == null) {
-            collection = list;
+            groups.get(RANK_EXACT).addAll(list);
         }
         else {
-            final AbstractCollection<BookTag> abstractCollection = new ArrayList<BookTag>();
+            final String query = toSearchKey(s);
             for (final BookTag bookTag : (List<BookTag>)list) {
                 // The tag name and the query both pass through the same helper before the test
                 // runs, so they are compared in the same form.
-                if (isShowingHintText.asBinder((CharSequence)getPaddingRight.getDefaultImpl(bookTag.getName()),
-                        (CharSequence)getPaddingRight.getDefaultImpl(s), false)) {
-                    abstractCollection.add(bookTag);
+                final String name = toSearchKey(bookTag.getName());
+                if (isShowingHintText.asBinder((CharSequence)name, (CharSequence)query, false)) {
+                    groups.get(matchRank(name, query)).add(bookTag);
                 }
             }
-            collection = abstractCollection;
         }
-        // Sorts by name, with null names first
+        // Sorts by name within each group, with null names first
         final Comparator<Object> comparator = new Comparator<Object>() {
             @Override
             public final int compare(Object o, Object o2) {
@@ -120,7 +138,33 @@
                 return name.compareTo(name2);
             }
         };
-        return ViewCompatExternalSyntheticLambda0.asInterface((Iterable)collection, (Comparator)comparator);
+        final List<BookTag> sorted = new ArrayList<>();
+        for (final List<BookTag> group : groups) {
+            sorted.addAll(ViewCompatExternalSyntheticLambda0.asInterface((Iterable)group, (Comparator)comparator));
+        }
+        return sorted;
+    }
+    
+    // Both arguments are search keys. An empty query starts every name.
+    private static int matchRank(final String name, final String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // A word starts after anything that is neither a letter nor a digit, as in "hard sci-fi".
+        for (int at = name.indexOf(query); at > 0; at = name.indexOf(query, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_ELSEWHERE;
+    }
+    
+    // The form in which names and queries are compared, without surrounding spaces
+    private static String toSearchKey(final String text) {
+        return ((CharSequence)getPaddingRight.getDefaultImpl(text)).toString().trim();
     }
     
     @Override
